When the selector list shows items under group headers, searching only looks at the items themselves. Typing the name of a header finds none of that group's items unless their own text happens to contain it, although the header is what users see above them. A search that matches a header should bring up that header with all of its items. Groups whose header does not match should filter as they do now.

In the ungrouped branch, the filter walks the titles and builds `models` for each one. It takes the `SelectorChildViewItem` entries whose `groupId` equals the title's `itemId`, then keeps those whose `titleFormatted` contains the query, ignoring case. The title's own text is never compared with the query. The title is only added to `result` when `models` is not empty, so a query that names a header yields nothing for that group unless a child repeats the name.

Take a title "Compact" with `itemId` 1 and two children in group 1, "One" and "Two". Today the query "comp" finds no child, so `models` is empty and the group contributes neither header nor rows. With the new behaviour, "Compact" contains "comp", so the group contributes Compact, One, Two. The query "tw" gives Compact, Two both before and after, because the header does not contain it and the children are still checked one by one.

I split the present chain in two. The first part collects the children that belong to the title, and the second decides which of them to keep: all of them if the title matches, otherwise only those whose `titleFormatted` matches. Simply adding a title with no matching children to `result` would be less work, but it would leave a header with nothing to pick under it. Another option is to use the title match only when no child matches. That would keep more of today's results, but the same header match would then sometimes open the whole group and sometimes only part of it, which is hard to explain to a user. The title comparison uses the same case-insensitive `contains` and the same null handling as the child comparison, so a title without text never matches.

The cost is that short queries become broader. The query "t" gives Compact, Two today, but it will also bring in One, because "Compact" contains a "t". I accept that, since the header match is the point of the change and a longer query narrows the list again. A child cannot appear twice within one group, because the two ways of choosing rows are alternatives and are not added together. A title that matches but has no children still stays out, as the `isNotEmpty` check remains. The comments on the matching rule and on when a title is added have to be updated with the behaviour.

`AldeViaFragment` passes `step == STEP_MAKER` as the grouped flag, so the steps other than the maker step are the ones that gain from this. Tests should pin down a header-only match returning the full group in list order, a child-only match still returning just that child, a mixed-case header query, a title with null text, and a matching title without children being left out.

@@ -83,8 +83,8 @@
                     else -> {
 
                         // In ungrouped mode, matches are grouped under their title. A child is
-                        // kept if its groupId equals a title's itemId and its titleFormatted
-                        // contains the query, ignoring case.
+                        // kept if its groupId equals a title's itemId and the query is contained
+                        // in either that title or the child's titleFormatted, ignoring case.
                         val result = mutableListOf<CarSelectorViewItem>()
 
                         val titlesList = selectorItems.filter { it is SelectorTitleViewItem }
@@ -95,18 +95,28 @@
                         // [A, Golf]. A child whose groupId matches no title never appears.
                         titlesList.forEach { titleItem ->
 
-                            val models = selectorItems
+                            val groupItems = selectorItems
                                     .filter { it is SelectorChildViewItem }
                                     .filter {
                                         it as SelectorChildViewItem
                                         it.groupId == titleItem.itemId
-                                    }.filter {
-                                        it as SelectorChildViewItem
-                                        it.titleFormatted?.contains(sequence, true) == true
                                     }
 
-                            // A title is added only if at least one of its children matched, so
-                            // empty headers are left out.
+                            // A query that matches the title keeps the whole group. For example,
+                            // "comp" keeps every child of a title "Compact". Otherwise only the
+                            // children that match by themselves are kept.
+                            val titleMatches = titleItem.title?.contains(sequence, true) == true
+                            val models = if (titleMatches) {
+                                groupItems
+                            } else {
+                                groupItems.filter {
+                                    it as SelectorChildViewItem
+                                    it.titleFormatted?.contains(sequence, true) == true
+                                }
+                            }
+
+                            // A title is added only if at least one of its children is kept, so
+                            // empty headers are left out, even when the title itself matches.
                             if (models.isNotEmpty()) {
                                 result += titleItem
                             }
